The spectrum view only ever shows the level from the latest audio update. A short loud moment lights a tall bar for one update and is gone on the next, so it is easy to miss and hard to compare with what follows.

Please add an optional peak marker per column, above the centre line only. It should rest at the highest segment recently reached, then sink step by step until it meets the bar. Screens should be able to switch it on, choose how many updates it rests and set its colour. It must be off by default, so existing screens look the same.

The view keeps one int per column in `levels`, and `onDraw` turns each of them straight into a bar height. `setAudioData` ends by calling `invalidate()`, so each batch of bytes replaces the picture of the one before. Nothing in that path remembers how high a column was an update ago. A short transient is therefore visible only until the next call, however loud it was.

The need is a little memory per column, separate from `levels`. I don't want to alter the levels themselves, for instance by letting the bars decay slowly, because then the bars would stop showing the current sound. A marker that lingers above an honest bar gives both pieces of information: what is playing now and what was reached a moment ago.

The option has to be off by default. Two player screens simply pass bytes to `setAudioData`, and they should keep the look they have. With `peakVisible` false, `setAudioData` skips the peak bookkeeping and `onDraw` skips the marker, so the only thing that differs for them is that the height calculation sits in a small helper returning the same number.

The first design question is the unit in which a peak is stored. Raw level units look tempting because `levels` is at hand, but the height is ten pixels per unit and the bar top is clamped at the view's edge. A very loud column can be many times taller than the view on paper. A peak stored that way would sit at the top for a long time while an invisible excess drains away. Pixels would avoid that if clamped, but they go stale when the view is resized.

So I store whole segments counted up from the centre line. The view is already built from segments, with `rectHeight` being `centerY / rectCount`, and a marker that moves one segment at a time matches that look. It also survives a resize sensibly: the same count at a new `rectHeight` is the same relative height, as long as the segment count is unchanged.

Take a view 200 pixels high with 15 segments, so `centerY` is 100 and `rectHeight` is about 6.67. A level of 7 gives a height of 70 pixels, which is 10.5 segments, and rounding up makes it 11. If the next update brings a level of 2, the height is 20 pixels, or 3 segments. At present the column just drops from 70 pixels to 20 and the louder moment leaves no trace. With the marker on and the default rest of 10 updates, the marker stays on segment 11 for ten quiet updates, moves to 10 on the eleventh, and meets the bar at 3 on the eighteenth.

The clamp matters for the second example. A level of 50 gives 500 pixels, which is 75 segments on paper in a half that holds only 15. `segmentsFor` limits the count to `maxSegments()`, so the stored peak is 15 and the marker begins to sink visibly as soon as its rest is over. Without the limit it would first have to work off 60 segments that nobody can see.

I derive that maximum from `centerY / rectHeight`, rounded, and not from `rectCount`. The setter for `rectCount` probably just stores the number, while `rectHeight` is only worked out again in `updateSizes`. Using the height that is actually in force keeps the marker on the same grid as whatever bars are on screen at that moment. Rounding also absorbs any small float error from dividing by a value that is itself a quotient.

The timing counts audio updates, not milliseconds. A clock-based fall would need the view to schedule its own redraws, whereas it now redraws when new data arrives. Counting in `setAudioData` also means that an extra `onDraw` caused by something else on the screen doesn't make markers fall faster. The consequence is that when updates stop, the markers freeze along with the bars, which seems right for a paused picture. How long ten updates last depends on how often the caller delivers data, and that is why the number is settable.

The update rule has three cases per column. If the new count is at least as high as the marker, the marker takes that count and its rest starts afresh. Otherwise, if there is rest left, that is reduced by one. Otherwise the marker drops by one segment. In the last case the bar is strictly lower than the marker, so one step down can never put it below the bar or below zero. A negative hold count behaves like zero, because the rest is only consumed while it is positive, and so it needs no special treatment.

There is an ordering concern with layout. If data arrives before the first measure, `rectHeight` is zero, and `maxSegments()` then reports zero, so every peak is stored as zero. When the view is later drawn, the marker uses the larger of the stored peak and the current bar's count, so it sits on the bar's top segment and not underneath it. The same expression is limited to the current maximum, which covers a peak saved while the view had more segments than it has now. A silent column with no peak yields a segment index of minus one, and nothing is drawn.

Switching the marker on should not bring back heights from the last time it was shown. `setPeakVisible` therefore clears the stored peaks and seeds them from the current levels, so the first marker gets a full rest even if the next update is quieter. Calling it again with the same value does nothing, which spares a screen that sets it repeatedly from losing its peaks.

For drawing, the marker needs the same inset and stroke as a bar segment, so it gets its own paint with the stroke width set in `updateSizes` beside the other two. It is drawn after the bar, so when the peak equals the bar height it colours the bar's top segment. The vertical position has to match the slot that `drawSegments` uses for the same index, which I need to check against that method. I leave the reflection without a marker, because it is a faint echo and a second moving line there would add clutter without telling more. The default colour is a darker green, close enough to the bars to belong with them.

A test should measure the view at a known height, enable the marker, and feed a loud update followed by quiet ones. It should pin down that the marker rests for exactly the hold count, then drops one segment per update, and stops on the bar. It should also check that an overly loud level is capped at the top segment, that redraws without new data leave the marker in place, that data given before measuring causes no failure, and that a view which never enables the option draws no marker lines.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.util.AppUtils;
 
@@ -43,6 +45,23 @@
      * that updateSizes computes.
      */
     private int[] levels = new int[columnCount];
+    /**
+     * Whether each column shows a marker at the highest segment it reached recently.
+     */
+    private boolean peakVisible = false;
+    /**
+     * How many audio updates a marker rests at its height before it starts to fall.
+     */
+    private int peakHoldCount = 10;
+    /**
+     * Height of each column's marker, counted in segments up from the centre line.
+     */
+    private int[] peakSegments = new int[levels.length];
+    /**
+     * How many more audio updates each marker rests for.
+     */
+    private int[] peakHoldLeft = new int[levels.length];
+    private Paint peakPaint;
 
     public AudioSpectrumView(Context context) {
         this(context, null);
@@ -79,6 +98,13 @@
         reflectPaint.setStrokeCap(Paint.Cap.ROUND);
         reflectPaint.setStyle(Paint.Style.FILL);
         reflectPaint.setColor(Color.parseColor("#3314ac7d"));
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeJoin(Paint.Join.MITER);
+        peakPaint.setStrokeCap(Paint.Cap.SQUARE);
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(Color.parseColor("#ff0c6b4e"));
 
         barRect = new RectF();
         reflectRect = new RectF();
@@ -105,7 +131,29 @@
             }
             count++;
         }
+        if (peakVisible) {
+            updatePeaks();
+        }
         invalidate();
+    }
+
+    /**
+     * Moves every marker on by one audio update: up to the bar at once, down one segment at a time
+     * after its rest is over.
+     */
+    private void updatePeaks() {
+        for (int i = 0; i < levels.length; i++) {
+            int reached = segmentsFor(levels[i]);
+            if (reached >= peakSegments[i]) {
+                peakSegments[i] = reached;
+                peakHoldLeft[i] = peakHoldCount;
+            } else if (peakHoldLeft[i] > 0) {
+                peakHoldLeft[i]--;
+            } else {
+                // The bar is lower than the marker here, so one step cannot pass below the bar.
+                peakSegments[i]--;
+            }
+        }
     }
 
     public int getColumnCount() {
@@ -138,6 +186,47 @@
 
     public void setVerticalSpace(float verticalSpace) {
         this.verticalSpace = verticalSpace;
+    }
+
+    public boolean isPeakVisible() {
+        return peakVisible;
+    }
+
+    /**
+     * Shows or hides the peak markers. Markers switched on start from the current bars.
+     */
+    public void setPeakVisible(boolean peakVisible) {
+        if (this.peakVisible == peakVisible) {
+            return;
+        }
+        this.peakVisible = peakVisible;
+        if (peakVisible) {
+            // Drops heights left from the last time the markers were shown.
+            Arrays.fill(peakSegments, 0);
+            updatePeaks();
+        }
+        invalidate();
+    }
+
+    public int getPeakHoldCount() {
+        return peakHoldCount;
+    }
+
+    /**
+     * Sets how many calls of setAudioData a marker rests for; 0 or less lets it fall at once. A
+     * marker already resting keeps the count it started with.
+     */
+    public void setPeakHoldCount(int peakHoldCount) {
+        this.peakHoldCount = peakHoldCount;
+    }
+
+    public int getPeakColor() {
+        return peakPaint.getColor();
+    }
+
+    public void setPeakColor(int peakColor) {
+        peakPaint.setColor(peakColor);
+        invalidate();
     }
 
     @Override
@@ -145,8 +234,7 @@
         float top = 0;
         for (int i = 0; i < levels.length; i++) {
             barRect.left = columnWidth * i;
-            // Bytes are signed, so the sum is made positive before scaling by 10 pixels per unit.
-            float currentHeight = Math.abs(levels[i]) * 10;
+            float currentHeight = barHeight(levels[i]);
             // Clamps the bar top at the view's top edge so a loud column cannot draw above it.
             top = Math.max(0, centerY - currentHeight);
             if (top > centerY) {
@@ -163,8 +251,45 @@
             reflectRect.bottom = centerY;
             drawSegments(true, canvas, barRect);
             drawSegments(false, canvas, reflectRect);
+            if (peakVisible) {
+                drawPeak(canvas, i);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    private float barHeight(int level) {
+        // Bytes are signed, so the sum is made positive before scaling by 10 pixels per unit.
+        return Math.abs(level) * 10;
+    }
+
+    /**
+     * Number of segments that fit above the centre line, or 0 before the first measure.
+     */
+    private int maxSegments() {
+        return rectHeight > 0 ? Math.round(centerY / rectHeight) : 0;
+    }
+
+    /**
+     * Number of segments a level lights, counting a partial one and stopping at the view's top.
+     */
+    private int segmentsFor(int level) {
+        int segments = (int) Math.ceil(barHeight(level) / rectHeight);
+        return Math.min(segments, maxSegments());
+    }
+
+    /**
+     * Draws the marker of one column over the bar in barRect. The reflection gets no marker.
+     */
+    private void drawPeak(Canvas canvas, int column) {
+        // The stored peak may predate a measure pass, so it is kept between the bar and the top.
+        int peak = Math.max(peakSegments[column], segmentsFor(levels[column]));
+        int segment = Math.min(peak, maxSegments()) - 1;
+        if (segment < 0) {
+            return;
+        }
+        float y = centerY - segment * rectHeight - ((rectHeight - verticalSpace) / 2);
+        canvas.drawLine(barRect.left + levelSpace, y, barRect.right - levelSpace, y, peakPaint);
     }
 
     /**
@@ -212,6 +337,7 @@
         rectHeight = centerY / rectCount;
         fillPaint.setStrokeWidth(rectHeight - verticalSpace);
         reflectPaint.setStrokeWidth(rectHeight - verticalSpace);
+        peakPaint.setStrokeWidth(rectHeight - verticalSpace);
     }
 
 }
